CertificateAdapter always offers its add tile while there are fewer than three certificates, and every certificate row always carries the delete icon. A screen that allows a different number of certificates, or that only displays them, cannot use the adapter. Let the screen choose the limit and a view-only presentation when it creates the adapter; view-only has no add tile and no delete views. The screen should also be able to ask how many certificates may still be added and whether a given row is the add tile. Screens that pass only a context must behave as today.

The limit is buried in getItemCount as the literal 3: when itemList.size + 1 is greater than 3 the method returns the plain size, and otherwise it returns the size plus one row for the add tile. Nothing in that condition comes from the screen, so three is a property of the adapter rather than of the form that uses it. The delete side is just as fixed. The branch for real items calls ivDeleteIcon.showView() unconditionally, so a certificate cannot appear without an offer to delete it.

FeedbackFragment creates the adapter with a context alone and passes a lambda to setOnItemDeleteClickListener. That fixes the compatibility bar: CertificateAdapter(mContext) has to keep compiling, and it has to give the same rows and the same delete callback. I therefore add the two choices as constructor parameters with defaults, maxCertificates = 3 and viewOnly = false. Kotlin defaults alone do not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps the one-argument form available there.

I considered mutable properties instead, so that a screen could switch between editing and viewing. Both values affect the row count, which means that a setter would also have to notify the list about rows appearing or vanishing, and probably about every bound row whose delete icon changes. A limit and a presentation mode are normally known when the screen is built, so constructor values meet the need and leave no moment at which the bound rows disagree with the settings. A separate view-only adapter would be the other route, but it would duplicate the image binding only to omit one tile and two views.

The add tile and the number of free places are really one fact, so I want a single expression for both. remainingCertificates is 0 in view-only mode, and otherwise it is maxCertificates minus itemList.size, floored at 0. getItemCount then adds a row exactly when that value is above 0. A screen that opens an image picker can read the same property to cap the selection, instead of keeping its own copy of the limit that may drift from the adapter's.

The row question needs an answer for the same reason. Without one, a screen that handles a tap has to compare the position with the list size itself, and it would also have to know whether the extra row exists at all. isAddTile returns true only when places remain and the position equals itemList.size. The first condition matters with a full list: with three certificates and the default limit, position 3 is not a row, and the method says false.

With two certificates, the present condition computes 2 + 1 > 3, which is false, so there are 3 rows. Under the new lines the default limit leaves one place, and the count is again 3. With five certificates the present code returns 5; the new subtraction gives -2, the floor turns it into 0, and the count stays 5. So a list that is already over the limit still shows everything it holds, and the limit only governs whether more can be added.

The results differ only where a screen asks for something else. Suppose a form wants a single certificate and already has one: today 1 + 1 > 3 is false, so the list has 2 rows and invites a second image. With maxCertificates = 1 no place remains and the count is 1. Likewise, two certificates on a display-only screen give 3 rows today, while viewOnly = true gives 2.

For the delete views I only need to change what happens to ivDeleteIcon in the real-item branch. The lookup further down copies that icon's visibility to tvDelCer, so hiding the icon hides both, and no second rule is needed. I choose between hideView() and showView() explicitly on each bind rather than merely skipping showView(), because otherwise the row would depend on whatever visibility the layout or an earlier bind left behind. The click listener can stay on every row, since a hidden icon receives no taps; the comment there has to mention view-only rows as well as the add tile.

A limit of 0 deserves a thought. It leaves no place, so there is no add tile, but existing certificates can still be deleted. That is a coherent state and distinct from view-only, so I do not reject it. A negative limit ends up at the same result through the floor. The descriptions at the top of the file and above getItemCount speak of three as if it were fixed, so they have to say that three is the default.

Tests should pin the default counts for 0, 2, 3 and 5 certificates at 1, 3, 3 and 5 rows, because those protect existing screens. They should then cover a limit of 1 with zero and one certificate, both giving 1 row, where isAddTile(0) is true in the first case and false in the second. For view-only, an empty list should give 0 rows, and a bound certificate should have both ivDeleteIcon and tvDelCer hidden. remainingCertificates should be checked below, at and above the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows certificate images loaded from file paths, plus one trailing add tile while there are
- * fewer than three certificates. Real items show a delete icon and a matching tvDelCer view, and
- * taps on the icon report the row position to the delete listener. The add tile hides both and
+ * fewer certificates than the limit, which is three unless the screen passes another one. Real
+ * items show a delete icon and a matching tvDelCer view, and taps on the icon report the row
+ * position to the delete listener. In view-only mode real items hide both of these views and
+ * there is no add tile. The add tile hides both and
  * loads icon_add_cer through Coil. Removing the certificate is left to whoever handles the delete
  * callback.
  */
@@ -22,7 +24,16 @@
 import com.alvilio.horse.rungroup.R
 import com.alvilio.horse.rungroup.databinding.ItemCertificateBinding
 
-class CertificateAdapter(val mContext: Context) :
+/**
+ * @param maxCertificates number of certificates at which the add tile disappears. Certificates
+ * beyond it are still shown.
+ * @param viewOnly true to only display the certificates, without the add tile and the delete views.
+ */
+class CertificateAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    private val maxCertificates: Int = 3,
+    private val viewOnly: Boolean = false,
+) :
     BaseAdapter<String, BaseViewHolder<ItemCertificateBinding>>(mContext) {
 
     interface ItemDeleteListener {
@@ -30,6 +41,20 @@
     }
 
     var onItemDeleteClickListener: ItemDeleteListener? = null
+
+    /**
+     * How many more certificates may still be added: 0 once the limit is reached or passed, and
+     * always 0 in view-only mode. The add tile exists exactly while this is above 0.
+     */
+    val remainingCertificates: Int
+        get() = if (viewOnly) 0 else (maxCertificates - itemList.size).coerceAtLeast(0)
+
+    /**
+     * Tells the trailing add tile apart from real certificates, for example when a row is tapped.
+     * Always false while there is no add tile.
+     */
+    fun isAddTile(position: Int): Boolean =
+        remainingCertificates > 0 && position == itemList.size
 
     /**
      * Lambda-friendly setter that wraps the function in an ItemDeleteListener; assigning
@@ -42,12 +67,13 @@
     }
 
     /**
-     * Examples: 0 items give 1 row (only the add tile), 2 items give 3, 3 items give 3 with no add
-     * tile, and 5 items give 5.
+     * Examples with the default limit of three: 0 items give 1 row (only the add tile), 2 items
+     * give 3, 3 items give 3 with no add tile, and 5 items give 5. In view-only mode the count is
+     * always the number of items.
      */
     override fun getItemCount(): Int {
-        // 如果 itemList 的大小加上一个额外的项的总数大于 3，则返回 itemList 的大小；否则，返回加上额外项后的总数
-        return if ((itemList.size + 1) > 3) itemList.size else itemList.size + 1
+        // 如果还可以继续添加，则返回 itemList 的大小加上一个额外的项；否则，返回 itemList 的大小
+        return if (remainingCertificates > 0) itemList.size + 1 else itemList.size
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,7 +83,12 @@
         // getItemCount added the extra slot.
         if (position < itemList.size) {
             binding.addCertificate.showView()
-            binding.ivDeleteIcon.showView()
+            // tvDelCer follows ivDeleteIcon below, so hiding the icon here hides both.
+            if (viewOnly) {
+                binding.ivDeleteIcon.hideView()
+            } else {
+                binding.ivDeleteIcon.showView()
+            }
             binding.addCertificate.loadFile(itemList[position])
         } else {
             binding.addCertificate.showView()
@@ -73,7 +104,8 @@
         // tvDelCer is looked up by a base library id and always copies ivDeleteIcon's visibility;
         // the !! throws if the inflated layout has no view with that id.
         binding.root.findViewById<View>(com.alvilio.horse.baselibrary.R.id.tvDelCer)!!.visibility = binding.ivDeleteIcon.visibility
-        // The listener is set on every row, including the add tile, whose icon is hidden.
+        // The listener is set on every row, including the add tile and view-only rows, whose icon
+        // is hidden.
         binding.ivDeleteIcon.setOnClickListener { onItemDeleteClickListener?.onItemDelete(position) }
     }
 
